Channel callers only check channel use against the caller node's limit. If the listener's node allows fewer channels, the link is never flagged as overloaded, and both ends show a limit that is too high. Both ends should report the narrower end's limit.

At the end of `settle`, once a pair exists, the code reads the used channels from `pair.connection` and takes the limit from `pair.callerNode.getMaxChannels()` alone. That value decides whether both ends go into the overloaded error, and it is also what both ends display through `setStatus`. Every channel on the connection also passes through the listener's node, so the listener's limit matters just as much. If the listener node allows fewer channels than the caller node, the overload check uses the wrong number. For example, with 12 channels used, a caller node allowing 32 and a listener node allowing 8, the code today sets both ends to `STATUS_CONNECTED` with 12 of 32. The link is really over capacity by 4.

I will take the lower of the two nodes' limits. I considered also storing the listener's node in the `Pair` record, as it already does for `callerNode`. That isn't needed here, though. When `settle` reaches this point, the listener in use is `listeners.get(0)`, and the collection loop earlier in the same call only added it because its node was non-null and active. Reading `listener.getMainNode().getNode()` right there is therefore safe and current. The identity check on the pair also makes sure `listener` is the same tile as `pair.listener`.

Under the new rule, the example above gives a limit of `Math.min(32, 8)` = 8. Since 12 > 8, both ends get `STATUS_ERROR` with `REASON_OVERLOADED`, 12 and 8. When both nodes allow 32, the limit stays 32. The existing example of 33 against 32 still overloads, and a symmetric setup behaves exactly as before. The limit shown to both ends can now be lower than before, and callers may notice that. The file header says channel use is reported against the caller node's limit, so that sentence has to change to match.

A test should pin down three cases: a listener node with the smaller limit triggers the overload, a caller node with the smaller limit still triggers it, and equal limits give the old result.

@@ -3,8 +3,8 @@
  * nodes directly. Tiles register, unregister and mark themselves dirty. At the end of each server
  * tick the channels touched by dirty tiles are settled again, and every 20 ticks all endpoints
  * are. settle keeps the earliest-placed caller and listener, flags any extras, builds or replaces
- * the connection, and reports channel use against the caller node's limit. All state is static and
- * shared by every world on the server.
+ * the connection, and reports channel use against the lower of the caller and listener nodes'
+ * limits. All state is static and shared by every world on the server.
  */
 package com.alvanex.ae2_utilix.integration;
 
@@ -145,7 +145,11 @@
 		}
 
 		int channels = pair.connection.getUsedChannels();
-		int limit = pair.callerNode.getMaxChannels();
+		// The connection is only as wide as its narrower end, so the lower of the two node limits
+		// applies. For example, a caller node allowing 32 and a listener node allowing 8 give a
+		// limit of 8. The listener's node is known to be present and active from the loop above.
+		IGridNode listenerNode = listener.getMainNode().getNode();
+		int limit = Math.min(pair.callerNode.getMaxChannels(), listenerNode.getMaxChannels());
 		// For example, 33 channels used against a limit of 32 puts both ends into the overloaded
 		// error.
 		boolean overloaded = channels > limit;
